The integration test that runs the jobs tests inside the started program fails badly when the program hangs or writes unusual output. If it does not finish in time, the test reports only that a boolean was false, shows none of the program's log, and leaves the program running after the test ends. If the log holds bytes that are not valid UTF-8, reading it throws instead of reporting the result. On a timeout, the program and everything it started should be stopped, and the failure should show the log. The log should always be readable.

The test builds a fragment jar, starts `./analytics` through a `ProcessBuilder` that sends stdout and stderr to a temporary file, and then calls `assertTrue(process.waitFor(20, TimeUnit.MINUTES))`. After that it reads the file with `Files.readString` and checks for "tests successful" and an exit code of 0. The success path works. The two failure paths are weak.

The first is the timeout. When `waitFor` returns false, the bare `assertTrue` fails with JUnit's default message, something like expected true but was false. The log is never read, because the read comes after the assertion. So whoever looks at the failure after twenty minutes learns nothing about where the program got stuck. Nothing stops the process either. It stays alive after the test method has thrown, holding the log file and whatever else it has open.

Stopping it is not just `process.destroyForcibly()`. The `Process` here is the start script, and the program it runs is almost certainly a child JVM launched by that script. Killing only the script would probably orphan that JVM, which would carry on running the jobs. So the stop has to reach the descendants. `ProcessHandle` in the standard library gives `process.descendants()`. I kill those first and then the script itself. The order matters: killing the script first would reparent its children, and they would no longer appear as its descendants. After that I wait a bounded 30 seconds for the script to be gone before the test continues.

The second problem is the read. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` on any invalid byte. The program's output is written by another JVM and by a shell script. It is probably in the platform encoding, and it may contain anything the jobs print. A single Latin-1 'é' (byte 0xE9) in the log turns a clear pass or fail into an I/O exception that hides both the summary and the exit code. Reading the bytes with `Files.readAllBytes`, which the file already uses, and building a `String` with `Charset.defaultCharset()` avoids that. The `String` constructor replaces undecodable bytes instead of throwing. The platform charset is also the most likely encoding of the child's output on the same machine.

The timeout message needs the log, and so does the normal path, so I put the read in a small private `readLog(File)` helper. I put the stop in a private `stop(Process)` helper. Both are used only inside this class, so no other code depends on their names. `readLog` declares `IOException`, which needs an import. The failure on timeout uses `fail`, which needs a static import next to the existing `assertTrue` and `assertEquals`. `Charset` needs an import too.

The control flow becomes a try/finally around the wait. Inside the try, if `waitFor` returns false, I call `fail` with "The jobs did not finish within 20 minutes:" followed by the log read so far. The finally stops the process if it is still alive. That covers the timeout and also an `InterruptedException` from `waitFor` itself. Without it, an interrupted test would leave the program running exactly as a timed-out one does today. On a normal finish `isAlive()` is false and nothing is killed, so the success path behaves as before. The log is read after the process has exited, and the "tests successful" check and the exit-code check keep their exact messages and order.

I considered replacing the `assertTrue` with a message but leaving the process alone. That would fix the diagnosis and not the leak, and the leak is the part that affects later runs on the same machine. I also considered `process.destroy()` instead of the forcible variant. A hung program may well ignore a polite termination, and a test that has already given up should not wait on it. The bounded 30-second wait in `stop` keeps even a stubborn process from blocking the build.

Two examples. Take a run that hangs. Today, after 20 minutes, the failure reads only as a false boolean, the log is never looked at, and the script and its JVM keep running. With the change, after 20 minutes the JVM child and the script are killed, and the failure message is "The jobs did not finish within 20 minutes:" followed by everything the program printed. Now take a run that passes but whose log contains the byte 0xE9. Today `Files.readString` throws `MalformedInputException` and the test errors out. With the change, the byte decodes to a character or a replacement mark, "tests successful" is still found, and exit code 0 passes the test.

Edge cases follow. If the script has already exited but its child is still alive at the timeout, `waitFor` would have returned true, so that case is not a timeout here and stays as today. If `descendants()` is empty because the program was started in-process, `stop` just kills the script. If stopping is interrupted a second time, the `InterruptedException` from the bounded wait propagates, and the test method already declares `throws Exception`. Calling `destroyForcibly` on a process that died in the meantime does nothing.

The header comment at the top currently says the test passes only on a success line and exit code 0. That stays true. I extend it with one sentence saying a program that does not finish in time is stopped along with what it started, and its log is shown, so the comment matches the behaviour.

To pin this down, the useful check is a script that sleeps past a short timeout and spawns a child. The test should fail with the log in its message, and afterwards neither the script nor the child should be alive. A second check is a log holding an invalid UTF-8 byte next to a success line. The checks would still pass instead of throwing.

@@ -3,15 +3,19 @@
  * the JUnit jars into a fragment jar hosted by the main plug-in. It then starts the program
  * through ./analytics with the jobs application and hands the fragment over in
  * ANALYTICS_EXTRA_BUNDLES. Every *Test class name found is passed as an argument. The test passes
- * only when the log reports successful tests and the exit code is 0.
+ * only when the log reports successful tests and the exit code is 0. A program that does not
+ * finish in time is stopped along with the processes it started, and its log is shown.
  */
 package com.zentera.webload.reporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -90,11 +94,38 @@
 		// The start script gets the fragment by its absolute path.
 		builder.environment().put("ANALYTICS_EXTRA_BUNDLES", fragment.getAbsolutePath());
 		Process process = builder.start();
-		// Allows up to 20 minutes for all the tests to run inside the program.
-		assertTrue(process.waitFor(20, TimeUnit.MINUTES));
-		String log = Files.readString(output.toPath());
+		try {
+			// Allows up to 20 minutes for all the tests to run inside the program.
+			if (!process.waitFor(20, TimeUnit.MINUTES)) {
+				fail("The jobs did not finish within 20 minutes:\n" + readLog(output));
+			}
+		} finally {
+			// A timeout or an interrupt must not leave the program running after the test.
+			if (process.isAlive()) {
+				stop(process);
+			}
+		}
+		String log = readLog(output);
 		// Both the summary text and the exit code must show success.
 		assertTrue(log.contains("tests successful"), log);
 		assertEquals(0, process.exitValue(), log);
 	}
+
+	/**
+	 * Stops the start script together with the program it started. The children go first, since
+	 * once the script is gone they are no longer its descendants and would be left running.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the program's log in the platform encoding, replacing bytes that do not decode
+	 * instead of failing, so the log can always be shown with the result.
+	 */
+	private static String readLog(File output) throws IOException {
+		return new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset());
+	}
 }
